In the remove-XML-node editor, the code that finds the task through the form is written out twice, once for changing the expressions and once for redisplaying them. State that lookup in one place so the two paths cannot drift apart, with no change in behaviour.

Both `modifyExpressions` and `populateExpressionBuilder` need a `RemoveXmlNode` to work on. Each has an if/else that either casts the `task` it was handed or falls back to the same nested expression: `getTaskList` on the form, then `getTask`, then a cast. That fallback is identical in both, so a change to how the task is found has to be made twice, and ten lines of branching hide what is really a choice between two sources.

The tempting step is to fold the whole if/else into one shared method, but the guards are not the same. `modifyExpressions` tests `taskList != null`, while `populateExpressionBuilder` tests `task != null`. Merging them under either test would change results, so I share only the fallback, in a private method with a specific name, and leave each caller its own condition as a conditional expression. The name is specific because a more general one might clash with something inherited, which is still worth a check when compiling.

Two inputs show why the guards stay apart. With a non-null `taskList` and a null `task`, `modifyExpressions` sets `nodeTask` to null today without any lookup, and it still does so afterwards; a guard on `task` would start a lookup there instead. With a null `task`, `populateExpressionBuilder` looks the task up through the form both before and after, and a null result still reaches the part that falls back to an empty XPath array.

The lookup runs only when the condition selects it, because a conditional expression evaluates just one branch, so no extra calls to `getTask` or `getTaskList` appear. The new method declares `throws Exception`, as `populateExpressionBuilder` already does. A test should pin down both combinations above, plus the ordinary case where the supplied task is used as it is and no lookup happens.

@@ -134,11 +134,7 @@
 				return;
 			}
 
-			if(taskList != null) {
-				nodeTask = (RemoveXmlNode)task;
-			} else {
-				nodeTask = (RemoveXmlNode)(getTask(xmlForm, errors, getTaskList(xmlForm)));
-			}
+			nodeTask = taskList != null ? (RemoveXmlNode)task : lookupRemoveXmlNodeTask(xmlForm, errors);
 
 			List<XPath> xPathList = new ArrayList<XPath>();
 			List expressionList = xmlForm.getExpressionList();
@@ -196,15 +192,16 @@
 		populateExpressionBuilder(taskForm, errors, request, task);
 	}
 
+	/**
+	 * Finds the edited task through the form, for callers that were not handed one.
+	 */
+	private RemoveXmlNode lookupRemoveXmlNodeTask(TaskRemoveXmlNodeForm xmlForm, ActionErrors errors) throws Exception {
+		return (RemoveXmlNode)getTask(xmlForm, errors, getTaskList(xmlForm));
+	}
+
 	private void populateExpressionBuilder(TaskForm taskForm, ActionErrors errors, HttpServletRequest request, AbstractTask task) throws Exception {
 		TaskRemoveXmlNodeForm xmlForm = (TaskRemoveXmlNodeForm)taskForm;
-		RemoveXmlNode nodeTask;
-
-		if(task != null) {
-			nodeTask = (RemoveXmlNode)task;
-		} else {
-			nodeTask = (RemoveXmlNode)(getTask(xmlForm, errors, getTaskList(xmlForm)));
-		}
+		RemoveXmlNode nodeTask = task != null ? (RemoveXmlNode)task : lookupRemoveXmlNodeTask(xmlForm, errors);
 
 		// With no task found, the tree and table are built from an empty XPath array.
 		XPath[] xpaths = new XPath[]{};
